The downloaded-tasks screen breaks on two ordinary states. If nobody is signed in, for example right after logout or before the account has loaded, every operation here fails while building the user's task key. If the download manager has no list for that key, listing and deleting fail as well. Checking for pending downloads already treats a missing list as "none", but the other operations do not.

These states should behave like an empty download list. Listing should deliver empty lists, deleting should remove nothing and still report that it finished, and the pending check should answer false. Deleting several checked tasks in one pass should also be safe.

Every public task operation in this model builds the same lookup key inline. It takes callServer.getInnerSchoolIp() plus accountManager.getUser().getUserId() and passes it to downloadManager.getTask with true or false. loadTasks builds the key twice, and deleteCheckedTasks and hasPendingTasks build it once each. None of them checks whether getUser() returns a user. When the account has no current user, each of these calls throws a NullPointerException before the download manager is even asked. That is a normal state for a download screen, which can outlive a logout.

The second gap is the list that getTask returns. hasPendingTasks already guards against it with list != null, so the code itself admits that getTask can return null. loadTasks does not guard. It passes the getTask(true) result straight to Collections.sort whenever a handler is set, and sorting a null list throws. deleteCheckedTasks loops over infos with an enhanced for, which throws on null in the same way. So one method treats a null list as empty and the other two crash on it.

For example, take a signed-out state with a handler attached. Today loadTasks throws while building the key, and neither message 1 nor message 2 is sent. After the fix, loadTasks sends message 1 with an empty list and then message 2 with an empty list, so the view can show an empty screen. Now take a signed-in user for whom getTask(true, key) returns null. Today Collections.sort(null) throws inside loadTasks. After the fix, an empty list is sorted, which does nothing, and then sent as message 1.

I want a single place that knows how the key is made and when there is none. A private buildTaskKey returns the same plain concatenation as before, with no separator, so the stored key format the download manager relies on does not change. It returns null while getUser() is null. A second private helper, queryTasks, takes the getTask flag and the key. It returns a fresh empty ArrayList when the key is null or when getTask returns null, and otherwise returns the manager's list itself. Returning the manager's own list keeps today's behaviour, where loadTasks sorts in place the object the manager handed out. The fresh list is a mutable ArrayList rather than an immutable empty list, so Collections.sort is safe on it on any runtime. This needs a java.util.ArrayList import.

With these helpers, hasPendingTasks reduces to !list.isEmpty(). Its results do not change: null and empty still give false, and a non-empty list still gives true. The only new case is a missing user, which now gives false instead of throwing. loadTasks builds the key once and uses it for both queries. The two lists therefore always belong to the same account, even if the user changes between the two calls. Before, the key was rebuilt between the calls, and that could mix accounts. The sort still runs only when a handler is present, and the message numbers and their order stay 1 and then 2.

In deleteCheckedTasks I loop over a copy of the list. removeTask may change the collection the manager handed out. Whether getTask returns a live internal list or a snapshot still has to be checked in the download library. If it is live, removing while iterating the original would probably throw a ConcurrentModificationException once more than one task is checked. Copying a list of task references is cheap and cannot hurt. I also skip null entries, since a null in the list would otherwise fail on isChecked(). The order of work per task stays the same: PrefUtils.remove on the task key first, then downloadManager.removeTask with true. Message 3 is still sent afterwards, even when nothing was removed, so a presenter waiting for it is not left hanging after a signed-out delete.

I considered two alternatives. One is to return early from each method when there is no user. That would mean loadTasks sends no messages at all, and the view would keep showing the previous user's tasks, which is worse than clearing them. The other is to throw a clearer exception. That would still crash the screen for a state that is not an error. Treating the missing user the same as a null list gives all three public methods one simple rule. The presenter keeps receiving the same message numbers and List payloads it gets today.

Some things deliberately stay the same. init still has to run first, because the helpers read callServer, downloadManager and accountManager. release still only drops the handler. The presenter classes that extend or construct this model use only its public methods, and none of those signatures change. The class header comment is updated to describe the empty-list behaviour. The inline comment about the concatenated key moves into buildTaskKey's doc comment. The comment in hasPendingTasks is reworded so it still matches what the method does.

A test should pin down four cases. First, with getUser() returning null and a recording handler, loadTasks delivers messages 1 and 2 with empty lists, deleteCheckedTasks delivers message 3 and removes nothing, and hasPendingTasks returns false. Second, with a user present and getTask returning null for both flags, loadTasks does not throw and sends empty lists. Third, with two checked tasks and one unchecked task, deleteCheckedTasks removes exactly the two checked keys, both from the preferences and from the manager, and then sends message 3. Fourth, the key passed to getTask is still the inner school IP immediately followed by the user id.

@@ -3,7 +3,9 @@
  * key made of CallServer's inner school IP joined with the current user id. init must run first,
  * since every method reads downloadManager, callServer and accountManager. loadTasks sends the
  * getTask(true) list, sorted, as message 1 and the getTask(false) list as message 2;
- * deleteCheckedTasks reports with message 3.
+ * deleteCheckedTasks reports with message 3. While no user is signed in, or when the manager has
+ * no list for the key, the lists count as empty: loadTasks sends empty lists, deleteCheckedTasks
+ * removes nothing but still reports, and hasPendingTasks returns false.
  */
 package com.velderen.mvp.model.impl;
 
@@ -17,6 +19,7 @@
 import com.velderen.utils.PrefUtils;
 import com.velderen.views.activitys.account.AccountManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,18 +30,17 @@
     private AccountManager accountManager;
 
     public void loadTasks() {
-        // The key is plain string concatenation with no separator, rebuilt on each call from the
-        // account's current user.
-        List<DownloadInfo> list = downloadManager
-                .getTask(true, (callServer.getInnerSchoolIp() + accountManager.getUser().getUserId()));
+        // Both lists are read under one key, so a user switch between the two queries cannot mix
+        // tasks of different accounts.
+        String taskKey = buildTaskKey();
+        List<DownloadInfo> list = queryTasks(true, taskKey);
 
         if (handler != null) {
             // The list is sorted in place, and only when a handler is present to receive it.
             Collections.sort(list);
             handler.sendMessage(1, list);
         }
-        list = downloadManager
-                .getTask(false, (callServer.getInnerSchoolIp() + accountManager.getUser().getUserId()));
+        list = queryTasks(false, taskKey);
         if (handler != null) {
             handler.sendMessage(2, list);
         }
@@ -47,10 +49,10 @@
     public void deleteCheckedTasks() {
         // Queries the list again instead of using what loadTasks sent, so a checked flag takes
         // effect only if it is set on the objects the manager returns.
-        List<DownloadInfo> infos = downloadManager
-                .getTask(true, (callServer.getInnerSchoolIp() + accountManager.getUser().getUserId()));
-        for (DownloadInfo info : infos) {
-            if (info.isChecked()) {
+        List<DownloadInfo> infos = queryTasks(true, buildTaskKey());
+        // Iterate over a copy, since removing a task may change the list the manager handed out.
+        for (DownloadInfo info : new ArrayList<DownloadInfo>(infos)) {
+            if (info != null && info.isChecked()) {
                 // The stored preference under the same task key is cleared before the task itself
                 // is removed.
                 PrefUtils.remove(info.getTaskKey());
@@ -67,10 +69,33 @@
     }
 
     public boolean hasPendingTasks() {
-        List<DownloadInfo> list = downloadManager
-                .getTask(false, (callServer.getInnerSchoolIp() + accountManager.getUser().getUserId()));
-        // True only for a non-null, non-empty getTask(false) list.
-        return list != null && list.size() > 0;
+        List<DownloadInfo> list = queryTasks(false, buildTaskKey());
+        // True only for a non-empty getTask(false) list; no user or a null result counts as none.
+        return !list.isEmpty();
+    }
+
+    /**
+     * Builds the key the download manager files this user's tasks under: the inner school IP
+     * joined with the user id by plain string concatenation, with no separator, rebuilt from the
+     * account's current user. Returns null while no user is signed in.
+     */
+    private String buildTaskKey() {
+        if (accountManager.getUser() == null) {
+            return null;
+        }
+        return callServer.getInnerSchoolIp() + accountManager.getUser().getUserId();
+    }
+
+    /**
+     * Returns the manager's getTask list for the given flag and key, or a new empty list when
+     * there is no key or the manager returns null.
+     */
+    private List<DownloadInfo> queryTasks(boolean taskFlag, String taskKey) {
+        if (taskKey == null) {
+            return new ArrayList<DownloadInfo>();
+        }
+        List<DownloadInfo> list = downloadManager.getTask(taskFlag, taskKey);
+        return list != null ? list : new ArrayList<DownloadInfo>();
     }
 
     @Override
